When a picture is too large to decode in the memory available, the full-screen viewer gives up after one attempt and only puts up the not-enough-memory message, although a less detailed version might well fit. It should show the picture at a reduced size when the full one does not fit, and keep the message for when no reasonable size works. A reduced picture must not replace a sharper one already on screen, and the memory message should go away once a picture is shown after it. Pictures that fit today must look as they do now.

Today setImage makes exactly one decode attempt. It takes the display metrics, doubles both dimensions, hands those bounds to BitmapLoader.getBitmapFromAbsoluteFile, and puts whatever comes back into the view. If an OutOfMemoryError escapes anywhere in that, the catch block shows NOT_ENOUGH_MEMORY and the method ends. Nothing tries a cheaper decode, so a user on a tight heap gets a sentence where a slightly softer picture would have done.

The cause is that the factor of two is fixed in the two lines that compute height and width. It is a good choice for zooming in, but it is a preference and not a requirement. On a 1080x1920 display the bounds are 2160 by 3840. At four bytes per pixel a bitmap filling them takes 33,177,600 bytes, while one filling 1080 by 1920 takes a quarter of that, 8,294,400 bytes. The second can easily fit where the first does not, and it still covers the screen.

So I want an ordered set of sizes: 200, 100 and 50 percent of the screen. The first gives the same numbers as the present doubling, which means a picture that fits now is decoded with the same bounds as before. The second matches the screen, and the third is visibly soft but still better than no picture. I stop at 50 because below that the result is closer to a thumbnail than to a full-screen view.

I considered simply lowering the factor to one for everybody, but that takes zoom detail away from every device to help the few that run short. Working out the free heap beforehand is another possibility, yet it means guessing how BitmapLoader allocates. The existing catch already treats the error itself as the signal, and reacting to it keeps the decision where the real answer is known.

The shape that disturbs least is to let setImage keep its signature and become a loop over the sizes, while the present body turns into a single attempt that takes a percentage and says whether memory was the problem. Only an OutOfMemoryError makes it return false. A null bitmap still goes through the existing branch and counts as settled, since a file that cannot be decoded would most likely fail at any size, and repeating it would only repeat the same report. A null file is settled too and does nothing, as now.

On that 1080x1920 display, take a file whose decode runs out of memory at 2160 by 3840 but succeeds at 1080 by 1920. Under the present lines the user sees NOT_ENOUGH_MEMORY and shownname does not change. With the loop, the first attempt logs the failure and returns false, the second puts the bitmap into the view and sets shownname, and no message appears. If the second attempt also fails, the third uses 540 by 960, and only after that fails does the message come up.

There is a trap in the swap triggered by event 102. The replacement is decoded while the view still holds the earlier picture, so this is probably the moment memory is tightest. If the replacement only fits at 50 percent, it could come out narrower than what is already displayed, and swapping it in would make the picture worse in the name of a higher-resolution file. I therefore remember the width of the bitmap in the view and refuse a reduced decode that is narrower than it.

With values: if the displayed bitmap is 800 pixels wide and the new file only fits as a 540-pixel bitmap, the current picture stays, shownname stays with it, and a log line records why. If the new file fits at 1080 pixels wide, it replaces the old one. The check applies only to reduced attempts. A decode at 200 percent always goes into the view, as it does now, even if it happens to be narrower. Width alone is a sufficient measure here because both files are presumably the same picture at different resolutions.

That remembered width has to follow the view. onStop sets the drawable to null, so the width must go back to 0 there. Otherwise, coming back to the screen, a reload of the same file that now only fits at a reduced size would be compared with a bitmap that is no longer displayed, be turned down, and leave the screen empty. With 0, any bitmap is accepted into an empty view.

I deliberately do not remember which size worked. Every call starts at 200 percent again, because after onStop the view has let go of its bitmap and the full size may well fit by then. The price is a failed attempt or two when memory is still short, which I accept for the chance of getting the detail back.

The message itself needs one more step. At present the lines that put a bitmap in the view never touch the text, so NOT_ENOUGH_MEMORY from one file would remain over a later picture that loads fine. With reduced sizes a later success becomes more likely, and the contradiction more visible. A flag set together with the memory message lets the next successful display blank the text. I limit this to the memory message, so the IMAGE_COULD_NOT_BE_DECODED text behaves as before. ZenvodorScreen opens this activity through an Intent, and nothing about what it passes has to change.

A test should pin down the bounds requested in order, 2160 by 3840, then 1080 by 1920, then 540 by 960, with each later one requested only after an OutOfMemoryError. It should also cover a null result causing no second attempt, the 540 against 800 case keeping the old picture, a reduced reload after onStop being accepted, and the memory text vanishing after a success. One thing still has to be checked: that BitmapLoader lets the error through and does not turn it into null. The existing catch suggests that it does let it through.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that decodes the file path passed in IMAGE_INTENT into a GestureImageView.
  * When HIGH_IMAGE_INTENT is also supplied, it listens for engine event 102, whose payload is a
- * file name, and swaps that file in on the UI thread. shownname remembers the last file that
- * decoded, so onRestart can reload it after onStop cleared the view. Once the activity is
+ * file name, and swaps that file in on the UI thread. A picture that does not fit in memory is
+ * tried again at smaller sizes before an error is shown. shownname remembers the last file put in
+ * the view, so onRestart can reload it after onStop cleared the view. Once the activity is
  * finishing, the listener and the engine's view file are released.
  */
 package gr.RaldeBex;
@@ -28,8 +29,16 @@
   public static final String IMAGE_INTENT = "com.Zenvodor.image";
   public static final String HIGH_IMAGE_INTENT = "com.Zenvodor.high_image";
 
+  // Decode bounds in percent of the screen size, largest first. A smaller one is used only when
+  // the one before it ran out of memory.
+  private static final int[] DECODE_PERCENTS = {200, 100, 50};
+
   String highername;
   String shownname;
+  // Width of the bitmap now in the view, 0 while the view is empty.
+  int shownwidth = 0;
+  // True while textView1 holds the NOT_ENOUGH_MEMORY message.
+  boolean memoryerror = false;
 
 
   /** Called when the activity is first created. */
@@ -99,6 +108,7 @@
     {
         super.onStop();
         ((ImageView)findViewById(R.id.imageView1)).setImageDrawable(null);
+        shownwidth = 0;
     }
 
     protected void onRestart()
@@ -144,7 +154,30 @@
         });
     }
 
+    /**
+     * Shows file at the largest of the DECODE_PERCENTS sizes that fits in memory. Every call starts
+     * again from the largest size, so a picture that was reduced once can come back in full later.
+     * The memory message appears only when no size fits.
+     */
     private void setImage(String file,boolean showerror)
+    {
+        for (int i = 0;i < DECODE_PERCENTS.length;i++)
+        {
+            if (setImageAt(file,showerror,DECODE_PERCENTS[i]) == true)
+            {
+                return;
+            }
+        }
+        showError(R.string.NOT_ENOUGH_MEMORY);
+        memoryerror = true;
+    }
+
+    /**
+     * Makes one attempt with bounds of percent of the screen size. Returns false only when memory
+     * ran out; a file that cannot be decoded counts as settled, because a smaller size would not
+     * help it.
+     */
+    private boolean setImageAt(String file,boolean showerror,int percent)
     {
         GestureImageView img = (GestureImageView)findViewById(R.id.imageView1);
         try
@@ -153,18 +186,32 @@
             {
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Decode bounds are twice the screen size. For example, a 1080x1920 display gives
-                // width 2160 and height 3840 for BitmapLoader.
-                int height = dm.heightPixels * 2;
-                int width = dm.widthPixels * 2;
+                // Decode bounds follow the screen size. For example, 200 percent of a 1080x1920
+                // display gives width 2160 and height 3840 for BitmapLoader.
+                int height = dm.heightPixels * percent / 100;
+                int width = dm.widthPixels * percent / 100;
                 Logger.LogMessage(1,"Using "+width+","+height+" for "+file);
                 Bitmap bitmap = BitmapLoader.getBitmapFromAbsoluteFile(file, width, height);
                 if (bitmap != null)
                 {
+                    // A reduced decode can hold less detail than the picture already in the view.
+                    // In that case the current picture stays, and so does shownname.
+                    if (percent < DECODE_PERCENTS[0] && bitmap.getWidth() < shownwidth)
+                    {
+                        Logger.LogMessage(1,"Keeping "+shownname+", "+file+" only fits at "+percent+" percent");
+                        return true;
+                    }
                     img.setImageBitmap(bitmap);
-                    // shownname changes only after a successful decode, so a failed update keeps
+                    // shownname changes only once the file is in the view, so a failed update keeps
                     // the previous image reloadable.
                     shownname = file;
+                    shownwidth = bitmap.getWidth();
+                    if (memoryerror == true)
+                    {
+                        // The message belonged to an earlier attempt and no longer applies.
+                        showError("");
+                        memoryerror = false;
+                    }
                 }
                 else if (showerror == true)
                 {
@@ -186,10 +233,12 @@
         }
         catch (OutOfMemoryError e)
         {
-            // Running out of memory while decoding shows a message instead of ending the activity.
-            showError(R.string.NOT_ENOUGH_MEMORY);
-        }
-
+            // Running out of memory while decoding lets setImage try a smaller size instead of
+            // ending the activity.
+            Logger.LogMessage(1,"Not enough memory for "+file+" at "+percent+" percent");
+            return false;
+        }
+        return true;
     }
 
 
